The rocking sticker button only picks its sticker once, while it is being built: each new button shows the next of the five stickers and moves the saved counter on. After that, the app cannot change what a button shows. It cannot step the same button on to the next sticker, put up a particular sticker, or show a random one. It also cannot ask which sticker is on show. A random-number helper sits in the class but nothing uses it. Screens that reuse one button, for example on resume, need these abilities. The existing per-build rotation must stay exactly as it is.

Today every constructor ends in initView. That method sets up sharedPreferences, starts the endless -30 to +30 degree RotateAnimation, and then deals with the sticker inline. It reads the counter through getCurentIconCount, which defaults to 1. It passes the value to setImage, works out the next value (5 wraps to 1, anything else goes up by one) and stores it with updateIconCount. All of the sticker logic sits inside a private method that runs exactly once per instance. So a button that has been built is frozen on the sticker it got at that moment.

The class already hints at more. getRandom returns a value from 1 to 5 through nextInt(5) plus one, but nothing calls it. setImage knows how to apply any of the five drawables, but it is private and only initView reaches it. Nothing records which sticker a button ended up with, so a caller cannot find out what is showing. That is the gap I want to close: let callers drive the sticker after construction, without touching how construction itself behaves.

The first step is to lift the counter block out of initView into a public showNextSticker method. I keep the body as it is: read the counter, show it, wrap 5 to 1 or add one, and commit. initView then just calls showNextSticker after starting the animation. Construction behaves exactly as before. A fresh install still shows sticker 1 and stores 2. A stored 3 shows sticker 3 and stores 4. A stored 5 shows sticker 5 and stores 1. The difference is that a screen holding one button can call showNextSticker again, and the button steps to the next sticker in the same shared sequence that new buttons use.

I considered a random-order switch that the constructor would honour. The constructor has no way to receive such a flag except through a static default or a preference, and both mean new global state. A setter called after construction would come too late, because initView has already consumed a counter step by then. Plain methods that act on demand avoid that ordering problem completely. So I add showSticker for a chosen number and showRandomSticker for a random one, next to showNextSticker.

showSticker accepts 1 to 5 and throws an IllegalArgumentException for anything else. Its message names the allowed range and the number it was given. I do not mirror setImage's silent ignore here. A caller passing 0 or 6 on purpose has made a mistake, and a button that quietly keeps its old sticker would hide that mistake. Neither showSticker nor showRandomSticker touches the stored counter. Only stepping moves the sequence, so choosing a sticker by hand does not shift which sticker the next new button gets.

showRandomSticker is where getRandom finally gets used. A plain random pick has a one in five chance of landing on the sticker already showing, and then the call appears to do nothing. So I draw again while the result equals the current sticker. With five stickers and at most one excluded, the loop ends quickly, since each draw has a four in five chance of succeeding. When nothing valid has been shown yet, the current value is 0, which getRandom never returns, so the first draw is always accepted.

Knowing the current sticker needs a field. I add a private int currentSticker and a public getCurrentSticker that returns it. The field is set in one place, at the end of setImage, and only when the count is from 1 to 5. All three public methods and the constructor path go through setImage, so the field cannot drift from the background that is actually set. The field has no initializer. Constructors run super first and only then call initView, so an initializer would not clobber the value anyway. Leaving the default of 0 simply makes "nothing shown yet" explicit.

There is one edge I keep as it is on purpose. If the stored counter ever holds something outside 1 to 5, the current code shows no sticker and stores that value plus one, so a counter above 5 never comes back into range. showNextSticker keeps exactly that behaviour, because the task is to add abilities, not to change what the stored counter does. In that state getCurrentSticker reports 0, because setImage's range check skips the field. That is honest: the button shows the background the superclass gave it, not one of the stickers.

The rotation is untouched. startAnimation still runs before the first sticker is applied, as it does today. Later calls only swap the background through setBackgroundResource, which does not cancel a running view animation. So the rocking carries on while the sticker changes.

A few comments have to follow the code. The class header says the sticker is chosen in initView and advanced per new button. I extend it to say that callers can step a built button on, show a chosen or random sticker, and ask which one is showing, and that only stepping moves the saved counter. The comment in updateIconCount says commit makes the next button built read the new value. That is now also true of the next call to showNextSticker, so I say so. The "For example" comment moves along with the wrap logic into showNextSticker, where it stays accurate. The "Cycle through the five icons" comment stays next to the call in initView.

Nothing existing is renamed or removed. getCurentIconCount and updateIconCount keep their misspelled-but-public names and signatures, since other code may call them. The preference key and the values stored under it are unchanged, so counters saved by earlier runs keep working. I find no callers of this class elsewhere in the program, and the three constructors stay exactly as they are, so layouts that inflate the button are unaffected.

Two examples make the behaviour concrete. Say the stored counter is 4. Today a new button shows sticker 4, stores 5, and stays on 4 for its whole life. With the change, the new button still shows 4 and stores 5, and getCurrentSticker returns 4. Calling showNextSticker on it shows 5 and stores 1. Calling showRandomSticker then shows one of 1 to 4 and leaves the stored 1 alone. Calling showSticker(7) throws and leaves sticker 5, or whatever is showing, in place.

Tests should pin down several things. A fresh preference store gives sticker 1 with 2 stored after construction. Repeated showNextSticker calls cycle 1, 2, 3, 4, 5, 1 while the stored value follows one step ahead. showSticker with 0 and with 6 throws, and with 3 sets getCurrentSticker to 3 without changing the stored counter. showRandomSticker never shows the sticker that was showing, over many calls, and always shows a value from 1 to 5. A stored value of 9 still shows no sticker, stores 10, and makes getCurrentSticker report 0.

@@ -3,7 +3,9 @@
  * its background. Each constructor ends in initView, which starts the rotation and reads a counter
  * from the default SharedPreferences. It shows the sticker for that counter, then writes the next
  * value back. Because the counter persists, each new button, even in a later run of the app, shows
- * the next sticker in turn.
+ * the next sticker in turn. After construction, callers can step the same button on to the next
+ * sticker, show a chosen or a random sticker, and ask which sticker is showing. Only stepping on
+ * moves the saved counter.
  */
 package com.elrivik.love.emotions.utils;
 
@@ -24,6 +26,8 @@
 	private Context context;
 	private SharedPreferences sharedPreferences;
 	private static final String MOREAPPICONCOUNT="moreappiconcount";
+	// The sticker now on show, 1 to 5, or 0 while none of the five has been set.
+	private int currentSticker;
 	public EmoticonCustomButtonWithAnimation(Context context) {
 		super(context);
 		this.context=context;
@@ -62,19 +66,7 @@
 		mRotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
 		this.startAnimation(mRotateAnimation);
 		// Cycle through the five icons, one step per created button
-		int count=getCurentIconCount();
-		setImage(count);
-		// For example, a stored 3 shows sticker 3 and stores 4, while a stored 5 shows sticker 5
-		// and wraps the stored value to 1.
-		if(count==5)
-		{
-			count=1;
-		}
-		else
-		{
-			count=count+1;
-		}
-		updateIconCount(count);
+		showNextSticker();
     }
 	private void setImage(int count) {
 		// A count outside 1 to 5 matches no case and leaves the background unchanged.
@@ -96,6 +88,11 @@
 			break;
 
 		}
+		// Only a sticker that was really applied becomes the current one.
+		if(count>=1 && count<=5)
+		{
+			currentSticker=count;
+		}
 	}
 	private int getRandom()
 	{
@@ -103,6 +100,57 @@
 		// nextInt(5) yields 0 to 4, so the result lies in 1 to 5.
 		int randomNum = rand.nextInt((5 - 1) + 1) + 1;
 		return randomNum;
+	}
+	/**
+	 * Shows the sticker the stored counter points at and moves the counter on by one. Every
+	 * constructor calls this once; callers may call it again to step a built button on.
+	 */
+	public void showNextSticker()
+	{
+		int count=getCurentIconCount();
+		setImage(count);
+		// For example, a stored 3 shows sticker 3 and stores 4, while a stored 5 shows sticker 5
+		// and wraps the stored value to 1.
+		if(count==5)
+		{
+			count=1;
+		}
+		else
+		{
+			count=count+1;
+		}
+		updateIconCount(count);
+	}
+	/**
+	 * Shows the given sticker, 1 to 5, without touching the stored counter.
+	 */
+	public void showSticker(int number)
+	{
+		if(number<1 || number>5)
+		{
+			throw new IllegalArgumentException("Sticker number must be from 1 to 5: "+number);
+		}
+		setImage(number);
+	}
+	/**
+	 * Shows a random sticker other than the one on show, without touching the stored counter.
+	 */
+	public void showRandomSticker()
+	{
+		int number=getRandom();
+		// getRandom never yields 0, so with no sticker on show the first draw is kept.
+		while(number==currentSticker)
+		{
+			number=getRandom();
+		}
+		setImage(number);
+	}
+	/**
+	 * Returns the sticker on show, 1 to 5, or 0 if none of the five has been set.
+	 */
+	public int getCurrentSticker()
+	{
+		return currentSticker;
 	}
 	public void append(CharSequence text, int start, int end) {
 		super.append(text, start, end);
@@ -126,8 +174,8 @@
     {
     	SharedPreferences.Editor statusEditor=sharedPreferences.edit();
     	statusEditor.putInt(MOREAPPICONCOUNT, count);
-    	// commit writes synchronously before it returns, so the next button built reads the
-    	// updated counter.
+    	// commit writes synchronously before it returns, so the next button built, or the next
+    	// call to showNextSticker, reads the updated counter.
     	statusEditor.commit();
     }
 }
